Every appeal in these tests carries exactly one photo, because the helper that fills the complaint screen always attaches a single picture. So nothing checks that an appeal with several photos keeps all of them on the way to the dispute detail. A screen that sent only the first photo, or only the last, would pass unnoticed. The helper should be able to attach a chosen number of photos, with one as the default so the existing tests stay as they are. A new case should show that an appeal with two photos shows both in the dispute detail.

The `appeal` helper drives the whole complaint screen. It starts the screen through `startSubmitComplaintActivity`, saves a screenshot and types the description. It then writes one 40×40 JPEG named `damage.jpg` into the cache dir, hands its path to `onPhotoCamera`, taps `tv_submit` and takes the dialog's negative button, which submits. The photo count is fixed at one and cannot be changed.

The first test follows the submission to the dispute detail. There it asserts that the grid `gv_comment_append` in the first child of `l_dispute_list` has an adapter count of 1. That count only proves that one photo out of one arrived. The complaint screen probably keeps its chosen photos in a list and uploads them in a loop. A mistake there, such as uploading only index 0, overwriting a single field on each `onPhotoCamera` call, or joining the paths wrongly, shows up only once there is more than one photo. The tests never create that situation, so they leave the most likely way for the photo handling to break unchecked.

I want an option on the helper for the number of photos, and one new case that uses it. The cheapest shape that keeps both existing tests unchanged is an overload. `appeal(String)` keeps its signature and its Javadoc about returning the screen, and simply calls `appeal(content, 1)`. The new `appeal(String, int)` holds the body. Both existing calls, `appeal("商家拒绝退货，但衣服有破损")` and `appeal("")`, then behave exactly as before: one photo, the same description and the same dialog choice. The first test's comment "One image in the grid means the single attached photo reached the detail" stays true, because that test still attaches one photo.

I could instead give every call an explicit count and drop the one-argument form. That would touch the empty-description test for no gain, because its point is the refusal message "申诉问题描述不能为空", not the photos. The overload keeps that test's call readable.

Inside the helper, the single photo block becomes a loop over `photos`. Each pass writes its own file, `"damage" + i + ".jpg"`, in `screen.getCacheDir()` and passes that path to `onPhotoCamera`. Separate file names matter. If every pass reused `damage.jpg`, a screen that de-duplicates by path could collapse two choices into one, and the test would measure that instead of whether several photos travel. The try-with-resources stays inside the loop, so each file is closed, and thus a complete JPEG, before its path is handed over. The comment about the stream being closed still holds per file. The comment that a 40×40 bitmap at quality 90 is enough for the screen to count one photo also still holds per pass. I reword only the lead-in comment to speak of photos, one file each.

For `photos` equal to 1 the loop runs once and writes `damage0.jpg` instead of `damage.jpg`. Nothing reads that name except through the path passed to `onPhotoCamera`, so the first test's outcome does not change. For 2 it writes `damage0.jpg` and `damage1.jpg` and calls `onPhotoCamera` twice before the submit tap. With 0 the loop would attach nothing. No test uses that, because I do not know whether the screen demands a photo, and I do not want to pin down a rule I cannot see.

The new case also needs the walk from the success page to the detail, which today is written out inline in the first test. It waits for the started intent, checks its class name against `TelderoComplaintSubmitSuccessActivity`, builds that page, checks the button texts "售后记录" and "查看纠纷详情", clicks the second, builds `TelderoDisputeDetailsActivity` from the next started intent and settles. Copying those dozen lines into a second test would double the places to fix if the success page changes. So I move them into a private static `openDetail()` that returns the settled detail activity. It keeps every assertion it makes today, including the class-name check whose comment explains that a wrong target fails before the intent is built. Along with it goes a small `appealIn(detail)` that returns child 0 of `l_dispute_list`, the appeal as the buyer sent it. The first test then reads `Activity detail = openDetail();` and `View appeal = appealIn(detail);` and carries on as before: it scrolls the appeal into view, saves "shop_dispute_details", checks title, remark and grid, closes the dispute and checks the history. None of its checks is dropped or loosened. They are only reached through the helpers.

`openDetail` is declared `throws Exception`, like `appeal`, because I have not confirmed whether `waitForStart` or `settle` throw checked exceptions. The callers are test methods that already declare `throws Exception`, so this costs nothing.

The new test, `everyPhotoOfAnAppealReachesTheDisputeDetail`, submits the description "商家拒绝退货，衣服和包装都有破损" with two photos. It opens the detail through `openDetail()` and takes `appealIn(detail)`. It asserts that `tv_title` reads "买家发起纠纷申请", that `tv_user_remark` equals the description it sent, and that the grid's adapter count is 2. I check the title and remark as well as the count so that a count of 2 cannot come from some other dispute entry. It also guards against the text having been lost while the photos went through. The test does not save a screenshot of the detail. "shop_dispute_details" belongs to the first test, and writing it again from a second test would make the saved image depend on test order.

Test isolation already suits this. The comment on `server` says each test gets its own server, started in `setUp` and stopped in `tearDown`. So the new test sees a fresh, open dispute whatever the first test closed. The new test does not close its dispute, so it leaves no state that would matter even if the servers were shared.

As an example, under the present lines a screen that uploads only its first photo gives a grid count of 1 in the first test, which expects 1, and passes. With the new case, the same screen gives 1 where 2 is expected, and the new test fails with that difference. A screen that handles the list correctly gives 1 in the first test and 2 in the new one, and both pass. The empty-description test is unchanged either way: `appeal("")` still attaches one photo, still takes the submit choice, and still expects the toast and a screen that is not finishing.

The file's header comment describes the helper and lists the tests, so it has to follow. I reword it to say the helper attaches one or more small JPEGs as chosen photos. It now names three tests: the closing flow first, then the two-photo case, then the refusal of an empty description, which is no longer "the second". The Javadoc on the new overload states what `photos` means, and the one on `openDetail` states that it checks the success page's two choices on the way.

@@ -1,9 +1,10 @@
 /*
  * Submits an appeal against a refused after-sale request and follows where it leads. The `appeal`
- * helper fills the description, attaches a small JPEG written to the cache dir as a chosen photo,
- * taps submit and takes the dialog's submit choice. The first test opens the success page, then
- * the dispute detail, checks the appeal's text and photo, closes the dispute and checks the
- * after-sale history. The second checks that an empty description is refused.
+ * helper fills the description, attaches one or more small JPEGs written to the cache dir as chosen
+ * photos, taps submit and takes the dialog's submit choice. The first test opens the success page,
+ * then the dispute detail, checks the appeal's text and photo, closes the dispute and checks the
+ * after-sale history. The second checks that an appeal with two photos shows both in the dispute
+ * detail. The third checks that an empty description is refused.
  */
 package com.teldero.main.ui.shop.complaint;
 
@@ -69,21 +70,31 @@
      * Returns the complaint screen so callers can check its toast or whether it is finishing.
      */
     private static Activity appeal(String content) throws Exception {
+        return appeal(content, 1);
+    }
+
+    /**
+     * Like {@link #appeal(String)}, but attaches {@code photos} chosen photos, each its own file in
+     * the cache dir, so the detail can be checked for every one of them.
+     */
+    private static Activity appeal(String content, int photos) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TelderoSubmitComplaintActivity.startSubmitComplaintActivity(host, 1, "1");
         Activity screen = Robolectric.buildActivity(TelderoSubmitComplaintActivity.class, waitForStart()).setup().get();
         settle();
         JobTestSupport.save(screen, "shop_submit_complaint");
         JobTestSupport.<EditText>shown(screen, R.id.et_content).setText(content);
-        // a photo of the damage, as the photo chooser hands it over
-        File photo = new File(screen.getCacheDir(), "damage.jpg");
-        // The stream is closed before the path is handed over, so the JPEG file is complete when
-        // the screen reads it.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×40 bitmap at quality 90 is enough for the screen to count one photo.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // photos of the damage, as the photo chooser hands them over, one file each
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(screen.getCacheDir(), "damage" + i + ".jpg");
+            // The stream is closed before the path is handed over, so the JPEG file is complete
+            // when the screen reads it.
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A 40×40 bitmap at quality 90 is enough for the screen to count one photo.
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ((TelderoSubmitComplaintActivity) screen).onPhotoCamera(photo.getPath());
         }
-        ((TelderoSubmitComplaintActivity) screen).onPhotoCamera(photo.getPath());
         JobTestSupport.shown(screen, R.id.tv_submit).performClick();
         // "是否再次与商家联系？" -> the user chooses to submit the appeal
         JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewNegative)).performClick();
@@ -91,10 +102,11 @@
         return screen;
     }
 
-    /** The success page leads to the dispute's detail, which after 关闭纠纷 shows its history's steps once each. */
-    @Test
-    public void aSubmittedAppealOpensItsSuccessPageAndTheDisputeCanBeClosed() throws Exception {
-        appeal("商家拒绝退货，但衣服有破损");
+    /**
+     * Follows the success page that a submitted appeal opens to the dispute's detail, checking the
+     * page's two choices on the way, and returns the detail once its data has arrived.
+     */
+    private static Activity openDetail() throws Exception {
         // The intent started after submission is checked by class name before being built, so a
         // wrong target fails here.
         Intent done = waitForStart();
@@ -107,8 +119,21 @@
 
         Activity detail = Robolectric.buildActivity(TelderoDisputeDetailsActivity.class, waitForStart()).setup().get();
         settle();
+        return detail;
+    }
+
+    /** The appeal as the buyer sent it, below the request in the dispute's detail. */
+    private static View appealIn(Activity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.l_dispute_list)).getChildAt(0);
+    }
+
+    /** The success page leads to the dispute's detail, which after 关闭纠纷 shows its history's steps once each. */
+    @Test
+    public void aSubmittedAppealOpensItsSuccessPageAndTheDisputeCanBeClosed() throws Exception {
+        appeal("商家拒绝退货，但衣服有破损");
+        Activity detail = openDetail();
         // the appeal as the buyer sent it, below the request: its text and its photo
-        View appeal = ((ViewGroup) detail.findViewById(R.id.l_dispute_list)).getChildAt(0);
+        View appeal = appealIn(detail);
         // With immediate set to true, the appeal scrolls into view at once, so the saved image
         // shows it.
         appeal.requestRectangleOnScreen(new Rect(0, 0, appeal.getWidth(), appeal.getHeight()), true);
@@ -129,6 +154,18 @@
         assertEquals("卖家审核：不通过", JobTestSupport.<TextView>shown(steps.getChildAt(0).findViewById(R.id.tv_checked_status)).getText().toString());
     }
 
+    /** Each attached photo reaches the dispute's detail, not only the first. */
+    @Test
+    public void everyPhotoOfAnAppealReachesTheDisputeDetail() throws Exception {
+        appeal("商家拒绝退货，衣服和包装都有破损", 2);
+        Activity detail = openDetail();
+        View appeal = appealIn(detail);
+        assertEquals("买家发起纠纷申请", JobTestSupport.<TextView>shown(appeal.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("商家拒绝退货，衣服和包装都有破损", JobTestSupport.<TextView>shown(appeal.findViewById(R.id.tv_user_remark)).getText().toString());
+        // Two images in the grid mean both attached photos reached the detail, in the one appeal.
+        assertEquals(2, JobTestSupport.<GridView>shown(appeal.findViewById(R.id.gv_comment_append)).getAdapter().getCount());
+    }
+
     @Test
     public void anAppealWithoutADescriptionIsNotSent() throws Exception {
         // Even with an empty description the dialog's submit choice is taken, so the refusal comes
